The source selection popup gives no sign when something goes wrong. A programme with no usable sources shows a blank area, a source whose logo cannot be loaded has no icon, and one without a name has an empty label. Tapping a source that no installed app can open is not handled at all. The popup should say when there are no sources, fall back to a default icon and a generic name, and show a short message when opening fails. In that last case it should stay open, not remember the source, and log the failure. Working sources should behave as before.

The popup exists to let someone pick where to watch a programme, so its failures matter most in the source rows. Those rows are built on the assumption that every piece of data arrives and every tap succeeds. When that assumption breaks, the person sees either nothing or, in the worst case, a crash, and neither tells them what happened.

The first gap is the empty list. The loop in onContentViewCreated only adds a row for a non-null SRSite, and the whole block is skipped when getSites() returns null. The comment there even states that a null list leaves the row layout empty. Take a list holding a single null entry: cnt is 1, the loop runs once, the null check fails, and itemLayout ends with no children. A null list and an empty list end the same way, with a popup that offers nothing and explains nothing.

Because three different inputs lead to the same blank result, I would rather test the outcome than the inputs. Checking itemLayout.getChildCount() after the loop covers all of them with one condition, whereas an else branch on the null check would miss the empty list and the list of nulls. For the single null entry above, the child count is 0 after the loop, so one row carrying the "no source available" text is added. With one valid site the count is 1 and nothing extra appears.

That message row should look like its neighbours, so I reuse the source_select_item layout and its site label. The inflation and the layout params with the sketch_110 height are needed by both kinds of row, which justifies pulling them into a small inflateItemView helper. The message row gets no click listener, since there is nothing to open. If the item layout carries decoration meant for tappable rows, such as an arrow, it will probably show on the message row too; that deserves a look on a device.

The second gap is the logo. The SimpleTarget overrides only onResourceReady, and that method returns early when the resource is null. A failed load therefore leaves the label with no logo set by this code. For a site named "Alpha" whose logo address is dead, the row today is just the text, probably out of line with rows that do have a logo. Overriding onLoadFailed, which this generation of Glide declares with an Exception and a Drawable, gives a place to react.

Both callbacks then go through one setSiteLogo method, which swaps a null drawable for ic_default_movie, sizes it to the sketch_48 square and places it left of the name. For "Alpha" with the dead address, onLoadFailed hands over whatever error drawable Glide supplies, probably null here, and the row ends up with the default icon beside the name. The sizing has to happen for the fallback as well, because setCompoundDrawables relies on the drawable's current bounds. Asking the resources for the drawable on each failure is cheap enough for a short list.

I considered putting the default icon on every row before the load starts. It would need no failure callback, but it would also make the icon flash briefly on rows whose logo loads perfectly well, which changes the normal case for no reason. Reacting to failure keeps the successful path as it is. An empty logo address probably reaches onLoadFailed too, provided ImageUtils passes it on to Glide; that still has to be checked.

The third gap is small: siteTv.setText(srSite.siteName) shows a blank label when the name is null or empty. The row remains tappable, so the person is invited to choose something unidentified. Hiding the row would take away a source that may work, so I keep it and use a generic "unknown source" label. A site with an empty name thus shows that text where it now shows nothing, while "Alpha" is still "Alpha".

The fourth gap is the tap. The listener calls AppDialogUtils.jumpOtherApp, then setSelectSiteId, then dismissIf, with nothing around the first call. If that call lets an ActivityNotFoundException escape, it leaves the click handler and probably takes the app down. Whether jumpOtherApp already deals with a missing app internally has to be checked; if it does, the catch simply never fires and costs nothing.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the person tapping, namely that nothing on the device can open the source. Catching every RuntimeException would also swallow programming mistakes and blame them on the source. On that failure the handler logs the site id with the exception, shows a toast and returns, so setSelectSiteId and dismissIf are both skipped. Staying open is the useful behaviour, because another row may well work, and remembering a source that could not be opened would be misleading.

The messages live as private constants beside TAG. String resources would be the better long-term home, but they sit outside this class, and I want the behaviour self-contained. The interface is probably Chinese, so the texts are too. TAG currently reads "MorePopup", which would send anyone reading the new warnings to the wrong popup, so it takes the name of this class. The class comment and the comment about null lists also need rewording, since both would otherwise describe the old behaviour.

Callers only construct the popup with a context and a programme, and that constructor is untouched. Tests should pin down that null, empty and all-null site lists each give exactly one row with the message, and that a list mixing a null with a valid site gives only the valid row. They should also check that a failed logo load sets a left drawable, that an empty name gives the generic label, and that an ActivityNotFoundException from the jump leaves the popup open with no site id recorded. A successful tap should still record the id and dismiss.

@@ -3,18 +3,25 @@
  * row per source site that opens that site's app when tapped. A static weak reference tracks the
  * most recently constructed popup. The constructor dismisses that popup before registering itself,
  * and the close button clears it. Rows are built in onContentViewCreated from the programme's site
- * list, and each row gets a logo loaded asynchronously into its label. Tapping a row hands the
- * site to AppDialogUtils, records its id as the selected site in SourceSiteMgr, then dismisses.
+ * list, and each row gets a logo loaded asynchronously into its label, or a default icon if that
+ * fails. With no usable site, a single plain row says so. Tapping a row hands the site to
+ * AppDialogUtils, records its id as the selected site in SourceSiteMgr, then dismisses. If no app
+ * can open the site, a toast says so and the popup stays open with nothing recorded.
  */
 package com.taobao.motou.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,7 +36,13 @@
 import java.lang.ref.WeakReference;
 
 public class SourceSelectPopup extends PopupBase {
-    private static final String TAG = "MorePopup";
+    private static final String TAG = "SourceSelectPopup";
+    // Shown in place of the rows when the programme has no usable site.
+    private static final String MSG_NO_SITE = "暂无可用的播放来源";
+    // Label of a site that comes without a name.
+    private static final String MSG_UNNAMED_SITE = "未知来源";
+    // Toast for a site that no installed app can open.
+    private static final String MSG_OPEN_FAILED = "无法打开该来源";
     /**
      * Weak so this static field does not keep a popup or its Context alive. It is null when no
      * popup is tracked.
@@ -109,37 +122,70 @@
             SRSite srSite;
             for (int i = 0; i < cnt; i++) {
                 srSite = mSRProgramme.getSites().get(i);
-                // Null entries are skipped, and a null site list leaves the row layout empty.
+                // Null entries are skipped.
                 if (srSite != null) {
                     itemView = createItemView(srSite);
                     itemLayout.addView(itemView, itemView.getLayoutParams());
                 }
             }
         }
-
-    }
-
-    private View createItemView(final SRSite srSite) {
+        // No row was added: the site list is null, empty or holds only null entries.
+        if (itemLayout.getChildCount() == 0) {
+            View emptyView = createEmptyView();
+            itemLayout.addView(emptyView, emptyView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Inflates one row and sizes it, without filling it in.
+     */
+    private View inflateItemView() {
         View itemView = LayoutInflater.from(mCtx).inflate(com.taobao.motou.search.R.layout.source_select_item, null);
         // Inflating with a null parent discards the layout's root params, so the full width and
         // the sketch_110 height are set here. addView later reuses them.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 mCtx.getResources().getDimensionPixelSize(com.taobao.motou.search.R.dimen.sketch_110));
         itemView.setLayoutParams(linearLayoutParams);
+        return itemView;
+    }
+
+    /**
+     * Creates the row that tells the user there is no source. It does not react to taps.
+     */
+    private View createEmptyView() {
+        View itemView = inflateItemView();
+        ((TextView) itemView.findViewById(com.taobao.motou.search.R.id.site)).setText(MSG_NO_SITE);
+        return itemView;
+    }
+
+    /**
+     * Places the logo left of the site name, or the default icon when logo is null.
+     */
+    private void setSiteLogo(TextView siteTv, Drawable logo) {
+        if (logo == null) {
+            logo = mCtx.getResources().getDrawable(com.yunos.tvhelper.ui.app.R.drawable.ic_default_movie);
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so the logo is first
+        // sized to a sketch_48 square.
+        int width = mCtx.getResources().getDimensionPixelOffset(com.taobao.motou.search.R.dimen.sketch_48);
+        logo.setBounds(0, 0, width, width);
+        siteTv.setCompoundDrawables(logo, null, null, null);
+    }
+
+    private View createItemView(final SRSite srSite) {
+        View itemView = inflateItemView();
         final TextView siteTv = (TextView) itemView.findViewById(com.taobao.motou.search.R.id.site);
-        siteTv.setText(srSite.siteName);
+        siteTv.setText(TextUtils.isEmpty(srSite.siteName) ? MSG_UNNAMED_SITE : srSite.siteName);
 
         SimpleTarget simpleTraget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // setCompoundDrawables draws with the drawable's current bounds, so the logo is
-                // first sized to a sketch_48 square and then placed left of the site name.
-                if(resource == null) {
-                    return;
-                }
-                int width = mCtx.getResources().getDimensionPixelOffset(com.taobao.motou.search.R.dimen.sketch_48);
-                resource.setBounds(0, 0,width, width);
-                siteTv.setCompoundDrawables(resource, null, null, null);
+                setSiteLogo(siteTv, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setSiteLogo(siteTv, errorDrawable);
             }
         };
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +193,14 @@
             public void onClick(View v) {
                 // Opens the site's app through caller(), then remembers this site id in
                 // SourceSiteMgr before closing.
-                AppDialogUtils.jumpOtherApp(caller(), srSite);
+                try {
+                    AppDialogUtils.jumpOtherApp(caller(), srSite);
+                } catch (ActivityNotFoundException e) {
+                    // Stays open so that another source can be picked.
+                    Log.w(TAG, "no app can open site " + srSite.siteId, e);
+                    Toast.makeText(mCtx, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SourceSiteMgr.getInst().setSelectSiteId(srSite.siteId);
                 dismissIf();
             }
